The mirror cube level builds its layers with a tangle of hard-coded column numbers (5, 6, 7, 12, 13) and a chain of special cases inside the innermost layer loop. The size of the cube, the position of the mirror wall and the width of the level all live only in those numbers and in a comment, so reshaping the level means hunting them down by hand. The height of every cell is also worked out again for each layer. Please make the layout readable and derived from the cube size, without changing the level that players get.

Today getLayersOfLevel allocates a Byte array of MIRROR_HEIGHT by 5 by 13 and, for every layer, row and column, decides the height of that cell on the spot: column 6 is the mirror at MIRROR_HEIGHT, columns 5 and 7 are empty gaps with height 0, and every other column asks blockHeight for the cube cell, folding the reflection back with col < 5 ? col : 12 - col. A cell is then filled when the layer is below that height. The only thing tying the numbers 5, 6, 7, 12 and 13 together is the comment above the allocation.

The weakness is that the level's geometry is written down several times over in literals that depend on each other. 13 is twice the cube plus the gap on each side plus the mirror, 12 is 13 minus one, 6 is the cube size plus one gap, and 5 appears both as the row count and as the boundary between cube and gap. Nothing in the code says so. The class comment also calls the cube 5 by 5, and the ROW_WIDTH comment says the block widths add up to 5, which is the same fact again. On top of that, the height of a cell does not depend on the layer at all, yet it is recomputed inside the layer loop, so blockHeight runs for each of the 6 layers on each of the 50 cube and reflection cells.

I want to separate the two questions the loop mixes: how tall each column of the level is, and how that footprint becomes stacked layers. A small static helper, heightMap, builds an int grid of CUBE_SIZE rows by LEVEL_WIDTH columns once. For each cube cell it takes blockHeight(row, col) and writes it both at col and at LEVEL_WIDTH - 1 - col, which is the reflection. Each row also gets MIRROR_HEIGHT at MIRROR_COL. The gap columns are simply never written and keep Java's default 0. getLayersOfLevel then only compares the layer index against that grid.

The literals turn into three constants next to the existing ones: CUBE_SIZE = 5, MIRROR_COL = CUBE_SIZE + 1 and LEVEL_WIDTH = 2 * MIRROR_COL + 1, which gives 13. The ROW_WIDTH comment now says the widths add up to CUBE_SIZE. The old comment about columns 0-4, 6 and 8-12 turns into the heightMap javadoc, phrased in terms of the constants, so it stays true even if the size changes.

I thought about keeping the single loop and just naming the literals inside the if-else chain. That would read better, but it keeps the per-layer recomputation and still expresses the mirror as an index trick on the reading side. Writing the reflection while filling, with LEVEL_WIDTH - 1 - col, makes the symmetry explicit and lets the gaps fall out of the defaults instead of needing their own branch. I am leaving blockHeight and block alone, because they already do one clear job.

To check the result is unchanged, take row 0, column 12. The old code folds 12 to 12 - 12 = 0, and blockHeight(0, 0) uses block(ROW_WIDTH, 0) = 0 and block(COL_WIDTH, 0) = 0, so the height is HEIGHT[0][0] = 4 and layers 0 to 3 are filled. The new code writes heightMap at column 0 with 4 and, from the same value, at column 13 - 1 - 0 = 12, so layers 0 to 3 are filled again. Now row 2, column 9. The old code folds it to 3. block(ROW_WIDTH, 2) steps past the first width of 2 and stops at index 1. block(COL_WIDTH, 3) steps past 1 and 2 and stops at index 2. So the height is HEIGHT[1][2] = 4. The new code reaches column 9 from cube column 3, because 12 - 3 = 9, with the same 4.

Columns 5 and 7 stay 0 in every row, so they are never filled. Column 6 gets MIRROR_HEIGHT, and since layer < 6 holds for every layer, it is filled all the way up as before. The array dimensions are still 6 by 5 by 13, and each element is still a boxed byte of 1 or 0. The level is built lazily and cached in layersOfLevel exactly as it was. LevelsManager only constructs the level with new LevelMirrorCube9_4(), and the public methods keep their signatures and results.

A test should compare the full layer array against the current output cell by cell. It should also state the properties directly: each row is symmetric, with heights[row][c] equal to heights[row][12 - c]; columns 5 and 7 are empty in every layer; and column 6 is filled in all six layers.

@@ -10,7 +10,11 @@
  */
 public class LevelMirrorCube9_4 extends Level {
 
-    /** Widths of the three block rows and of the three block columns; each adds up to 5. */
+    /** Side of the cube in cells; one empty column separates the cube and its reflection from the mirror. */
+    private static final int CUBE_SIZE = 5;
+    private static final int MIRROR_COL = CUBE_SIZE + 1;
+    private static final int LEVEL_WIDTH = 2 * MIRROR_COL + 1;
+    /** Widths of the three block rows and of the three block columns; each adds up to CUBE_SIZE. */
     private static final int[] ROW_WIDTH = {2, 1, 2};
     private static final int[] COL_WIDTH = {1, 2, 2};
     /** Height of each block, as in a scrambled mirror cube. */
@@ -32,25 +36,35 @@
     @Override
     public Byte[][][] getLayersOfLevel() {
         if (layersOfLevel == null) {
-            // columns 0-4 hold the cube, column 6 the mirror and columns 8-12 the reflection
-            layersOfLevel = new Byte[MIRROR_HEIGHT][5][13];
+            int[][] heights = heightMap();
+            layersOfLevel = new Byte[MIRROR_HEIGHT][CUBE_SIZE][LEVEL_WIDTH];
             for (int layer = 0; layer < MIRROR_HEIGHT; layer++) {
-                for (int row = 0; row < 5; row++) {
-                    for (int col = 0; col < 13; col++) {
-                        int height;
-                        if (col == 6) {
-                            height = MIRROR_HEIGHT;
-                        } else if (col == 5 || col == 7) {
-                            height = 0;
-                        } else {
-                            height = blockHeight(row, col < 5 ? col : 12 - col);
-                        }
-                        layersOfLevel[layer][row][col] = (byte) (layer < height ? 1 : 0);
+                for (int row = 0; row < CUBE_SIZE; row++) {
+                    for (int col = 0; col < LEVEL_WIDTH; col++) {
+                        layersOfLevel[layer][row][col] = (byte) (layer < heights[row][col] ? 1 : 0);
                     }
                 }
             }
         }
         return layersOfLevel;
+    }
+
+    /**
+     * Height of every column of the level: the cube in columns 0 to CUBE_SIZE - 1, the mirror wall
+     * in MIRROR_COL, the reflection at the same distance on the far side of the wall, and empty
+     * gaps between them.
+     */
+    private static int[][] heightMap() {
+        int[][] heights = new int[CUBE_SIZE][LEVEL_WIDTH];
+        for (int row = 0; row < CUBE_SIZE; row++) {
+            for (int col = 0; col < CUBE_SIZE; col++) {
+                int height = blockHeight(row, col);
+                heights[row][col] = height;
+                heights[row][LEVEL_WIDTH - 1 - col] = height;
+            }
+            heights[row][MIRROR_COL] = MIRROR_HEIGHT;
+        }
+        return heights;
     }
 
     /** Height of the block that covers the given cell of the 5 by 5 cube. */
